Every call to updateContacts in ContactsAdapter currently redraws the whole contact list, even when one name changed or nothing did. The list cannot animate, and all visible rows are rebound for no reason.

Only the rows that differ between the old and new contacts should be touched. Added and removed contacts should animate in and out, and the list should hold its place around the rows that remain. A contact whose name or initials changed should have only those texts redrawn, without flicker, and identical rows should be left alone. Existing callers must keep working unchanged.

updateContacts clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has nothing to animate. The cause is that the adapter holds both the old and the new contacts at the moment of the update, yet throws the old ones away without comparing them.

I know that ContactsView creates the adapter with an empty ArrayList and then passes vm.contacts to updateContacts. That probably happens on every render, including renders in which the contacts are the same as before. Those are exactly the calls that should cost no row work at all, and today they cost a full redraw.

The recyclerview library already has the right tool in DiffUtil, which turns two lists into insert, remove and change notifications. Moving the class to ListAdapter would give the same result, but it would alter the constructor that ContactsView calls, and its asynchronous diff would mean the new contacts are not yet in place when updateContacts returns. A DiffUtil.Callback used inside updateContacts keeps the constructor and the signature, and the list is still refilled before the method returns.

The first decision is what makes two entries the same row. For ordinary contacts I use mobile, because it is the value a tap reports and the closest thing to a key among the fields the rows display. For the user's own contact I match on isSelf alone, so that a new mobile for that contact updates its row instead of removing it and inserting another. Entries with different isSelf values never match. That matters because the flag decides which holder class is built, so a change notification must never join a self row to an ordinary one.

The second decision is what counts as changed content. I compare name, mobile and nameInitials explicitly instead of calling equals on ContactVM, since I would have to check that its equality covers exactly those fields. The self row shows only the name and the mobile, so a difference in its initials should not trigger any redraw. For an ordinary contact the mobile is already equal whenever two entries match, so only the name and the initials can differ there.

A change notification without a payload makes the default item animator cross-fade between two holders, which shows as a flicker on a simple rename. So the callback returns a ContactChange payload that holds the set of differing fields, and the onBindViewHolder overload that takes payloads updates only the matching text views. When a payload is present, the default animator reuses the existing holder, so the text changes in place.

That overload has to be careful about payloads it does not understand. An empty payload list is the normal request for a full bind, and a payload of another type could arrive if some other code calls notifyItemChanged with its own object. In both cases it falls back to the two-argument onBindViewHolder, which draws the whole row. When two updates land before the next layout pass, RecyclerView collects both payloads, so I take the union of their fields and read the text from the current contact. The row then ends up with the latest values.

There is a trap in the order of operations. DiffUtil.calculateDiff compares the lists up front, but the result calls getChangePayload later, during dispatchUpdatesTo. By then this.contacts has already been refilled, as it must be, because the notifications have to describe a list that is already in its new state. If the callback held this.contacts directly, its old positions would point into the new data, giving wrong payloads or an index out of bounds. Giving the callback a copy made with toList avoids that.

As an example, suppose the list holds an ordinary contact named "Cab" with mobile "333" and initials "C", and the update renames it to "Cab Driver" with initials "CD". Today notifyDataSetChanged rebinds this row and every other visible row. With the new logic the two entries match on "333", the changed fields are NAME and INITIALS, and one change notification goes out for that position. contactName and contactInitials are set, contactMobile is not touched, and no other row is rebound.

As a second example, take "Plumber" with "111" followed by "Baker" with "222", and an update that contains only "Baker". Today the remaining row is redrawn and the list jumps to its new state. With the diff, position 0 is reported as removed and "Baker" is kept without a bind. An update that passes both entries unchanged produces no notifications at all.

I turn move detection off. It adds a further pass that pairs removed entries with inserted ones, and without it a contact that changes place is reported as a removal and an insertion, which still ends in the correct list. The diff runs on the calling thread, and its cost grows with the number of differences. That is fine for an ordinary contact list, but replacing thousands of entries with entirely different ones would be noticeably slower than today's single notification. If that case turns out to be real, the comparison could move to a background thread later.

Some behaviour becomes visible to users. Insertions and removals now run the item animations, including the first fill from the empty list. The layout manager also stays anchored to the rows that remain, so a contact inserted above the first visible row may sit just off screen until the user scrolls up. That is the usual behaviour for precise notifications, and it is better than losing one's place. One assumption needs checking: if somebody mutates a ContactVM in place and passes the same instance again, the old and new entries are equal and the row is not redrawn. The view models are probably rebuilt for each render, in which case this does not arise.

Both holders need a way to draw part of a row. I keep bind(contact) with its current meaning and let it delegate to an update function with all the fields, so each text assignment exists in one place and a full bind cannot drift away from a partial one. The field enum is internal because update on the public holder classes mentions it in its signature, while the callback and the payload class can stay private. The comments that say updateContacts redraws every row without animations become false, so they have to change too.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal lists, one removal at position 0 for the "Plumber" case, and one change with a payload for the rename. They should also cover a self contact with a new mobile, which must be reported as a change, and an entry whose isSelf flips while its mobile stays the same, which must be a removal plus an insertion. The rename test guards the copy of the old list as well, because without that copy the fields would be computed against already replaced data. Finally, binding with an unknown payload should still fill in every text view.

@@ -3,14 +3,15 @@
  * item by its isSelf flag. getItemViewType, onCreateViewHolder and onBindViewHolder all depend on
  * that flag: the view type decides which holder class is built, and binding later casts the holder
  * using the same test. Both holder kinds report a tap by emitting that row's mobile into one
- * shared flow, which callers collect through clickStream. updateContacts replaces the backing list
- * in place and redraws every row.
+ * shared flow, which callers collect through clickStream. updateContacts refills the backing list
+ * in place and redraws only the rows, and the fields within them, that differ from before.
  */
 package contacts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts3.ContactsVM.ContactVM
 import databinding.ItemContactBinding
@@ -62,6 +63,27 @@
         }
     }
 
+    // redraw only the changed fields of a row when updateContacts has recorded what changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        // No payload, or one that this adapter did not create, means the whole row must be drawn.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val contact = contacts[position]
+        val fields = changes.flatMap { it.fields }.toSet()
+        if (contact.isSelf) {
+            (holder as SelfContactViewHolder).update(contact, fields)
+        } else {
+            (holder as ContactViewHolder).update(contact, fields)
+        }
+    }
+
     // inflate view holder layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToRoot takes layout params from the parent but leaves adding the
@@ -78,13 +100,17 @@
     }
 
     /**
-     * Clears and refills the adapter's own list instead of keeping the caller's list, then rebinds
-     * every row without item animations.
+     * Clears and refills the adapter's own list instead of keeping the caller's list, then reports
+     * only the rows that were added, removed or changed, so that item animations can run.
      */
     fun updateContacts(contacts: List<ContactVM>) {
+        // Dispatching reads the callback again after this.contacts has been refilled, so the
+        // callback needs its own copy of the old rows.
+        val callback = ContactsDiffCallback(this.contacts.toList(), contacts)
+        val diff = DiffUtil.calculateDiff(callback, false)
         this.contacts.clear()
         this.contacts.addAll(contacts)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -93,6 +119,52 @@
          */
         private const val VIEW_TYPE_SELF = 1
         private const val VIEW_TYPE_CONTACT = 2
+
+        private val ALL_FIELDS: Set<ContactField> = ContactField.values().toSet()
+    }
+
+    // the parts of a row that can be redrawn on their own
+    internal enum class ContactField { NAME, MOBILE, INITIALS }
+
+    // change payload that names the fields to redraw in a row
+    private class ContactChange(val fields: Set<ContactField>)
+
+    // compares the current rows with the ones that replace them
+    private class ContactsDiffCallback(
+        private val oldContacts: List<ContactVM>,
+        private val newContacts: List<ContactVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContacts[oldItemPosition]
+            val new = newContacts[newItemPosition]
+            // Rows of different view types never match, because their holder classes differ.
+            if (old.isSelf != new.isSelf) return false
+            return old.isSelf || old.mobile == new.mobile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ContactChange(changedFields(oldItemPosition, newItemPosition))
+
+        private fun changedFields(oldPosition: Int, newPosition: Int): Set<ContactField> {
+            val old = oldContacts[oldPosition]
+            val new = newContacts[newPosition]
+            val fields = mutableSetOf<ContactField>()
+            if (old.name != new.name) fields.add(ContactField.NAME)
+            if (old.mobile != new.mobile) fields.add(ContactField.MOBILE)
+            // The self row does not show initials, so a change in them needs no redraw there.
+            if (!new.isSelf && old.nameInitials != new.nameInitials) {
+                fields.add(ContactField.INITIALS)
+            }
+            return fields
+        }
     }
 
     // card view item for a contact
@@ -116,10 +188,15 @@
         }
 
         fun bind(contact: ContactVM) {
+            update(contact, ALL_FIELDS)
+        }
+
+        // redraws only the given fields
+        internal fun update(contact: ContactVM, fields: Set<ContactField>) {
             val value = binding
-            value.contactName.text = contact.name
-            value.contactMobile.text = contact.mobile
-            value.contactInitials.text = contact.nameInitials
+            if (ContactField.NAME in fields) value.contactName.text = contact.name
+            if (ContactField.MOBILE in fields) value.contactMobile.text = contact.mobile
+            if (ContactField.INITIALS in fields) value.contactInitials.text = contact.nameInitials
         }
     }
 
@@ -143,10 +220,15 @@
         }
 
         fun bind(contact: ContactVM) {
+            update(contact, ALL_FIELDS)
+        }
+
+        // redraws only the given fields
+        internal fun update(contact: ContactVM, fields: Set<ContactField>) {
             val binding = this.binding
             // The self row shows no initials, only the name and mobile.
-            binding.selfName.text = contact.name
-            binding.selfMobile.text = contact.mobile
+            if (ContactField.NAME in fields) binding.selfName.text = contact.name
+            if (ContactField.MOBILE in fields) binding.selfMobile.text = contact.mobile
         }
     }
 }
